The scroll picker dialog gives only a wheel to choose from, so on a field with a long list the user has to spin past every entry to reach the one they want. On site that is slow and easy to get wrong.

For lists of more than ten items, let the user type part of a value and have the wheel show only the entries that contain it, ignoring case, with the blank entry still first. A filter that matches nothing must not let Done wipe the field. Shorter lists, preselection and what Done saves should stay as they are.

The dialog fills a NumberPicker with every item the database returns for the field, with a single blank entry in front. The range runs from 0 to the size of the list minus one, and the only way to move through it is to turn the wheel. That suits four or five options. With several dozen, the user passes entries one after another and has to stop on exactly the right one.

Take a field with twelve items, where "Brick" is first, "Roof felt" is ninth and "Roof tile" is tenth. Today values holds thirteen strings and the wheel runs from 0 to 12. With an existing text of "Brick" the matching loop finds i = 0 and calls setValue(1). To get to "Roof tile" the user has to turn the wheel to position 10, and nothing in the dialog offers a shortcut.

What I want is a text box above the wheel that narrows it as the user types. The other obvious choice is to replace the wheel with a searchable list view. That would give the dialog a different look and a different way of selecting, and it would probably need a new layout resource and a row adapter. Keeping the NumberPicker means Done still reads a position and looks it up in values, so the saving code needs no new logic.

I build the box in code, in a vertical LinearLayout that also holds the inflated picker layout. The existing layout resource then stays as it is, and findViewById for scroll_picker still works because the search goes down through the wrapper. The picker layout is added with MATCH_PARENT in both directions, so when the box is hidden the wheel should get the same room it probably gets from the dialog today. For the hint I use the platform's own search string, which avoids introducing a new app string.

Two places create the view: onCreateDialog, and the fallback in onCreateView for when pickerView is still null. Both have to produce the box, because the later code uses it without checking. So both go through one helper. The fallback no longer passes the container along for layout parameters, which I accept, since the wrapper has none of its own that would come from XML.

The box is worth its space only on long lists, so it starts hidden and becomes visible once the items are loaded and there are more than ten of them. Ten is a judgement call about when turning the wheel becomes tedious. A list of exactly ten items keeps the plain wheel, and one of eleven gets the box. The wrapper is focusable in touch mode so that it takes the first focus, and the keyboard should not open before the user taps the box.

Filling the wheel now happens more than once, so it moves into one method that takes the filter text. The full set of item texts lives in its own list, and values becomes what the wheel currently shows. Keeping values in step with the wheel is the important part: saveSelection indexes it by the picker's value, so a filtered wheel over an unfiltered list would save the wrong text. The comment on saveSelection has to say that position n means the n-th item shown.

NumberPicker is strict about the order of these calls. Its displayed array must cover the whole range, so raising the maximum while a shorter array is still set can index past the end. This matters as soon as a filter is cleared and the list grows back. I therefore set the displayed values to null, then the range, then the new array, and only then the value. The present code never meets this because it fills the picker a single time.

Then there is the question of which entry the wheel rests on after a keystroke. If the current choice still matches, it stays. If it drops out, or if the wheel is on the blank entry, the wheel goes to position 1, the first match, because someone typing is looking for a value. With no filter text the old rule holds: the first equal text is selected, and anything unknown or null lands on the blank entry at 0. indexOf returns the first occurrence, which preserves the behaviour for repeated texts.

With the twelve-item example, typing "roof" gives values of " ", "Roof felt" and "Roof tile", a range of 0 to 2, and position 1, since "Brick" is no longer there. One step on is "Roof tile", and Done saves exactly that text. If the user clears the box while "Roof felt" is selected, all thirteen entries come back and the wheel stands at 9.

The risky case is a filter that matches nothing. The wheel then holds only the blank entry, and pressing Done would save " " over a good value that the user never meant to clear. I disable Done while that is so. I also do not record that forced blank as the user's choice: starting from "Brick", if no item contains a "z", typing "zzz" leaves the remembered text at "Brick", and clearing the box puts the wheel back at 1. Someone who does want no value can still pick the blank entry whenever the filter is empty or has matches.

Some smaller cases need care. The filter text is trimmed, so a box with only spaces counts as empty and shows everything. Both sides are lowered with the same default locale before comparing. An empty item list must leave Done usable, as it is now, so having no matches counts only when there is a filter text. The button is looked up in the text listener alone, by which time the dialog is up and the button exists.

The box gets no view id, so its text is not restored when the screen is recreated. The wheel is filled again from existingText in onCreateView at that point, so both start fresh together, and there is never an old filter text over an unfiltered list. Callers need nothing new: EditDalroTraFormActivity passes a title, the config, the field and the current item to newInstance and shows the result, and that signature stays.

A test should pin down the saved text rather than the look. I would cover a filtered pick that saves the right item, a cleared filter that keeps the choice, mixed-case input, a filter without matches that disables Done and then restores the earlier choice, and lists of ten and eleven items for the visibility of the box. Growing the list back after a narrow filter also deserves a check on a device, because that is where the call order on NumberPicker shows.

@@ -3,7 +3,8 @@
  * options come from RegistryDatabase items for configField's row id, with a blank entry first, and
  * existingText preselects a match. Done saves the chosen text through CommentListener.saveValue,
  * and Cancel closes without saving. onCreateDialog reads the arguments and inflates the picker
- * view; onCreateView, which runs after it, reuses that view and fills the wheel.
+ * view; onCreateView, which runs after it, reuses that view and fills the wheel. Long lists also
+ * get a filter box above the wheel, which narrows it to the items that contain the typed text.
  */
 package app.ui.welsaza;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.RegistryDatabase;
 import app.form2.FormField;
@@ -34,6 +40,14 @@
 
 public class ScrollPickerDialogFragment extends DialogFragment {
 
+    // Lists up to this length are quick to scroll and get no filter box.
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 10;
+
+    private EditText filterBox;
+    // Every item text of the field; values holds only what the wheel shows.
+    private List<String> itemTexts;
+    private String selectedText;
+    private boolean hasMatches;
     private String title;
     private FormField configField;
     private WelsaZaField formField;
@@ -55,9 +69,57 @@
         return fragment;
     }
 
+    // Puts the filter box above the wheel. It stays hidden until the length of the list is known.
+    private View inflatePickerView(LayoutInflater inflater) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits until the filter box is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        this.filterBox = new EditText(inflater.getContext());
+        this.filterBox.setSingleLine(true);
+        this.filterBox.setHint(android.R.string.search_go);
+        this.filterBox.setVisibility(View.GONE);
+        layout.addView(this.filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View wheel = inflater.inflate(R.layout.fragment_registry_form_list_scroll_picker, layout, false);
+        layout.addView(wheel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    // Fills the wheel with the blank entry and the items that contain the filter text.
+    private void showMatches(String filter) {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+
+        this.values = new ArrayList<>();
+        // Index 0 is a blank option, so the user can pick no value.
+        this.values.add(" ");
+        for (String text : this.itemTexts) {
+            if (query.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(query)) {
+                this.values.add(text);
+            }
+        }
+        this.hasMatches = query.isEmpty() || this.values.size() > 1;
+
+        // The first match wins when texts repeat, and an unknown text falls back to the blank.
+        int position = Math.max(0, this.values.indexOf(this.selectedText));
+        if (position == 0 && !query.isEmpty() && this.hasMatches) {
+            position = 1;
+        }
+
+        // The old texts are cleared first, as the range must never exceed the displayed array.
+        this.picker.setDisplayedValues(null);
+        this.picker.setMinValue(0);
+        this.picker.setMaxValue(this.values.size() - 1);
+        this.picker.setDisplayedValues(this.values.toArray(new String[this.values.size()]));
+        this.picker.setValue(position);
+    }
+
     /**
      * The wheel value indexes values, so position 0 saves the blank entry " " and position n saves
-     * the n-th item.
+     * the n-th item that the wheel shows.
      */
     private void saveSelection() {
         int position = this.picker.getValue();
@@ -75,9 +137,9 @@
             this.existingText = getArguments().getString("existingText");
         }
         Context context = getContext();
-        // Inflated with no parent because the dialog supplies the container through setView;
+        // Built with no parent because the dialog supplies the container through setView;
         // onCreateView fills this same view.
-        this.pickerView = LayoutInflater.from(context).inflate(R.layout.fragment_registry_form_list_scroll_picker, null);
+        this.pickerView = inflatePickerView(LayoutInflater.from(context));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(pickerView)
@@ -119,42 +181,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates when onCreateDialog did not already make the view.
         if (this.pickerView == null) {
-            this.pickerView = inflater.inflate(R.layout.fragment_registry_form_list_scroll_picker, container, false);
+            this.pickerView = inflatePickerView(inflater);
         }
 
         RegistryDatabase dataHelper = new RegistryDatabase(getContext());
 
         this.picker = this.pickerView.findViewById(R.id.scroll_picker);
 
-        this.values = new ArrayList<>();
-        // Index 0 is a blank option, so the user can pick no value.
-        this.values.add(" ");
-
+        this.itemTexts = new ArrayList<>();
         List<DalroTraItem> items = dataHelper.getHubFieldListItemsForField(this.configField.getRowId());
         for (DalroTraItem item : items) {
-            this.values.add(item.getItemText());
-        }
-
-        this.picker.setMinValue(0);
-        // Three items give four values, a range of 0 to 3.
-        this.picker.setMaxValue(this.values.size()-1);
-
-        if (this.existingText != null) {
-            // The search runs over items, not values, which causes the offset below. The first
-            // match wins when texts repeat.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemText().equals(this.existingText)) {
-                    //plus 1 as we have a blank option with index 0
-                    this.picker.setValue(i + 1);
-                    break;
+            this.itemTexts.add(item.getItemText());
+        }
+
+        this.selectedText = this.existingText;
+        showMatches("");
+
+        if (items.size() > MAX_ITEMS_WITHOUT_FILTER) {
+            this.filterBox.setVisibility(View.VISIBLE);
+        }
+        this.filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without matches the wheel is blank by force, so the earlier choice is kept.
+                if (hasMatches) {
+                    selectedText = values.get(picker.getValue());
                 }
-            }
-        }
-
-        // The displayed array has exactly one entry for each value from 0 to size-1, matching the
-        // range set above.
-        String[] pickerValues = this.values.toArray(new String[this.values.size()]);
-        this.picker.setDisplayedValues(pickerValues);
+                showMatches(s.toString());
+
+                // Done must not save that forced blank over the field's value.
+                Dialog dialog = getDialog();
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasMatches);
+                }
+            }
+        });
 
         return this.pickerView;
     }
